The order list tests cover loading with a fix, arriving with a fix and arriving without one, but they leave real gaps. Nothing checks that a successful arrival actually moves the order on. Nothing checks that a failed fix also keeps the location report library quiet. Nothing covers loading without a fix, or shows that a driver who gets a fix after a failure can still complete the step. These are the paths a driver with a weak signal hits every day, so the tests should hold them in place the same way the happy paths already are.

Today the file has three tests. The first seeds one order per state, checks the labels and the transit tab, then loads order 61000 with a fix. It asserts that `affairs` becomes 1, that a track is stored and that a "start" report goes out. The second arrives at 61102 with a fix and checks only the report: the last note's order key, the "stop" action and the two place codes. The third arrives at 61101 without calling `locate`. It waits for the "获取定位信息失败" toast, checks that `affairs` stays at 1, and idles three seconds to show that the failed fix is not retried.

The arriving test stops at the report. A stop report could go out while the order stays at state 1 and the row still reads "未送达". That is exactly the kind of half-finished arrival a driver would notice, and the test would pass anyway. Order 61102 is copied from 50002 without overriding `affairs`. The no-fix test's comment says that record sits at 1, so a successful arrival should leave it at 2. The label table in the first test pairs state 2 with "待收货". I want the arriving test to wait for the row to show "待收货" and then read `affairs` back as "2".

To do that the test needs the recycler view after the tap, so I keep `orders(main)` in a local `rv`, as the first test does. `rv` is never reassigned, so the lambda passed to `waitFor` can use `rv` without trouble. The existing assertions about the note stay exactly as they are. The new checks come after the place-code assertion, so the report is already confirmed before the state is read.

The no-fix arrival test checks the order and the toast but not the report library. If a failed fix still sent a stop report with an empty position, the order row would look fine while the platform got a bogus report. I record `LocationOpenApi.getSentActions().size()` before the tap and assert that the size is the same after the failure. Comparing counts is better than asserting an empty list. The sent lists probably live for the whole run, because the arriving test has to wait until the last note belongs to its own order rather than checking the list size.

That test also says nothing about what happens next. A failure that left the screen stuck, so that a later fix could not be used, would pass every current check. So after the failure I call `locate(28.2, 112.9)`, the same fix the arriving test uses, tap "tv_arrive" on 61101 again and confirm it with `ok()`. Then I wait until the note list has grown past the recorded count and its last note carries "DD61101", and I assert that the matching action is "stop". For the order key to be identifiable, the copy now also sets `orderkey` to "DD61101", as the other tests do for their orders. That changes only the seeded data of this one test.

Loading without a fix has no test at all, although it goes through the same locate step as arriving. I add one that copies 50001 into 61200 with `orderkey` "DD61200" and `affairs` "0", so it shows on tab 0 just as 61000 does. It taps "tv_load_good" without a fix and confirms. It then expects the failure toast shown once, `affairs` still "0", the row still reading "待装货", and no new sent action.

Both no-fix tests now need the same toast sequence: wait for the failure text, reset `ShadowToast`, idle the main looper for three seconds, and assert that no toast was shown. Writing that twice invites the two copies to drift apart. I move it into a private static helper in the test class, with the comment that explains what the three idle seconds prove.

One ordering detail changes. In the arrival test, `affairs` used to be checked between the toast wait and the reset. Now it is checked after the helper has idled three seconds. That is strictly stronger: the order must still be at 1 once any delayed retry would have had time to run. The assertion message "a failed fix is not tried again" stays word for word inside the helper.

I considered asserting that no track row exists after a failed load. But I do not know what `value` returns for a missing row; it probably fails or returns null, and it still has to be checked. A wrong guess would make the test brittle for the wrong reason. The sent-action count already shows that nothing downstream of the fix ran. The unchanged `affairs` and row label cover the stored order, so I leave tracks out.

I also considered a separate test for "arrive after a failure" instead of extending the no-fix arrival test. Keeping it in the same test is the point, though. The interesting case is the same screen and the same row after a failure, not a fresh activity. A fresh `orderTab(PHONE)` would hide any state the failure leaves behind.

Edge cases. The recorded count has to be taken before the first tap, so that an earlier test's reports do not look like new ones. The wait after the fix checks both that the list grew past that count and that the last note's key matches, so an older note from 61102 in the same run cannot satisfy it. The fix is supplied only after `failedFixShownOnce` has reset the toasts and finished its three idle seconds, so the successful second tap cannot mask a retry of the failed one. The header comment also needs updating. It currently says arriving without a fix leaves the order unchanged and shows a single toast. It should now say that loading or arriving without a fix sends no report, that arriving moves the order on, and that a later try with a fix goes through.

For example, arriving at 61102 today passes once the stop note with "440306 430104" appears, whatever `affairs` holds. With the new lines it also needs the row to read "待收货" and `affairs` to read "2". Loading 61200 without a fix is not exercised today. With the new lines it must leave `affairs` at "0" and the row at "待装货", show exactly one "获取定位信息失败" toast, and keep the sent-action count where it was.

@@ -2,8 +2,9 @@
  * Checks the driver's order list, then loading and arriving against the stub server and the
  * location report library. Each order state shows its own text, an exception order shows its tag,
  * and the tab at index 2 filters the list. Loading with a fix updates the order, stores a track
- * and sends a start report. Arriving sends a stop report with the place codes. Arriving without a
- * fix leaves the order unchanged and shows a single failure toast.
+ * and sends a start report. Arriving sends a stop report with the place codes and moves the order
+ * on. Loading or arriving without a fix leaves the order unchanged, sends no report and shows a
+ * single failure toast; a later try once a fix exists goes through.
  */
 package com.mellalor.car.order;
 
@@ -96,8 +97,9 @@
     public void arrivingReportsThePlacesByTheirCodes() {
         copy("orders", record("orders", "orderid", "50002"), "orderid", "61102", "orderkey", "DD61102");
         MainActivity main = orderTab(PHONE);
+        RecyclerView rv = orders(main);
         locate(28.2, 112.9);
-        tapIn(orderRow(orders(main), "61102"), R.id.tv_arrive);
+        tapIn(orderRow(rv, "61102"), R.id.tv_arrive);
         ok();
         List<ShippingNoteInfo> notes = LocationOpenApi.getSentNotes();
         // Waits until the most recently sent note belongs to this order.
@@ -106,20 +108,57 @@
         ShippingNoteInfo note = notes.get(notes.size() - 1);
         // The report carries the start and end place codes, not the place names.
         assertEquals("440306 430104", note.getStartCityCode() + " " + note.getEndCityCode());
+        // Arriving also moves the order from 1 to 2, which the row shows as 待收货.
+        waitFor("row shows arrived", () -> "待收货".equals(text(orderRow(rv, "61102"), R.id.tv_state)));
+        assertEquals("2", value("orders", "orderid", "61102", "affairs"));
     }
 
     @Test
     public void withoutAFixArrivingLeavesTheOrderAsItWas() {
-        copy("orders", record("orders", "orderid", "50002"), "orderid", "61101");
-        // No locate call is made in this test, so there is no fix when arriving.
-        tapIn(orderRow(orders(orderTab(PHONE)), "61101"), R.id.tv_arrive);
+        copy("orders", record("orders", "orderid", "50002"), "orderid", "61101", "orderkey", "DD61101");
+        MainActivity main = orderTab(PHONE);
+        RecyclerView rv = orders(main);
+        int sent = LocationOpenApi.getSentActions().size();
+        // No locate call is made before the first tap, so there is no fix when arriving.
+        tapIn(orderRow(rv, "61101"), R.id.tv_arrive);
         ok();
+        failedFixShownOnce();
+        // affairs stays at 1 and no report goes out.
+        assertEquals("1", value("orders", "orderid", "61101", "affairs"));
+        assertEquals("no report without a fix", sent, LocationOpenApi.getSentActions().size());
+
+        // Once a fix exists, arriving again on the same screen goes through and reports this order.
+        locate(28.2, 112.9);
+        tapIn(orderRow(rv, "61101"), R.id.tv_arrive);
+        ok();
+        List<ShippingNoteInfo> notes = LocationOpenApi.getSentNotes();
+        waitFor("arrival report after the fix", () -> notes.size() > sent
+                && "DD61101".equals(notes.get(notes.size() - 1).getOrderKey()));
+        assertEquals("stop", LocationOpenApi.getSentActions().get(notes.size() - 1));
+    }
+
+    @Test
+    public void withoutAFixLoadingLeavesTheOrderAsItWas() {
+        copy("orders", record("orders", "orderid", "50001"), "orderid", "61200", "orderkey", "DD61200",
+                "affairs", "0");
+        MainActivity main = orderTab(PHONE);
+        RecyclerView rv = orders(main);
+        int sent = LocationOpenApi.getSentActions().size();
+        // No locate call is made in this test, so there is no fix when loading.
+        tapIn(orderRow(rv, "61200"), R.id.tv_load_good);
+        ok();
+        failedFixShownOnce();
+        // affairs stays at 0, the row keeps its label and no report goes out.
+        assertEquals("0", value("orders", "orderid", "61200", "affairs"));
+        assertEquals("待装货", text(orderRow(rv, "61200"), R.id.tv_state));
+        assertEquals("no report without a fix", sent, LocationOpenApi.getSentActions().size());
+    }
+
+    // Waits for the failure toast, then resets the toasts and idles three seconds. No toast shown
+    // in that time means the failed fix is not retried.
+    private static void failedFixShownOnce() {
         waitFor("toast", () -> "获取定位信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        // affairs stays at 1.
-        assertEquals("1", value("orders", "orderid", "61101", "affairs"));
         ShadowToast.reset();
-        // Idling three seconds after the reset, with no toast shown, means the failed fix is not
-        // retried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("a failed fix is not tried again", 0, ShadowToast.shownToastCount());
     }
